The text cases of SearchFieldCallback take whatever a field hands them. A long paste goes whole into the state, and in the saving cases into the preferences too. Let a screen set an optional upper length for its text. Only newly entered characters may be lost, never text already in the field, and a rare character made of a surrogate pair counts as one and is never split. The screen should be able to learn that something was cut, so it can tell the user. A limit below one is refused. Callers that set no limit must see no difference.

Today onText receives a string and its branches put that string into valueState as it stands. The last ones, case 19 and the else branch, do nothing more than that. Case 2 also writes it to JiziPreferences.lastJiziText, and the header says that cases 10 and 12 save their text as well. Nothing between the field and the store asks how long the string is, so a pasted page is kept in full, and in the saving cases it is probably there again at the next start.

A screen could shorten the string before it calls the class, but then every screen would need its own version of the same rule. The class exists so that listeners share their update logic, and it already holds the one thing a good rule needs, which is the text that was in the field before the change. So the limit belongs here, as an option of the constructor.

The simplest rule would keep the first so many characters of the incoming string. That is wrong as soon as the cursor is not at the end. Take a limit of 5, a state of "abcde", and an X typed after the b. The callback receives "abXcde". Today all six characters are stored. A plain cut would store "abXcd", so the user types one letter in the middle and loses a different one at the end without noticing.

The rule I want drops only what the change brings in. I compare the incoming string with the string in valueState, take the shared start, then take the shared end of what remains, and treat the part between as newly entered. For "abXcde" the start is "ab", the end is "cde" and the entered part is "X". The excess is 1, so there is room for 0 entered characters and the result is "abcde", which is exactly what was there before.

A paste that partly fits works the same way. With the same limit, a state of "abc" and "XYZW" pasted after the a, the callback receives "aXYZWbc", seven characters. Today that is stored whole. With the limit the excess is 2, the entered part is four characters long, two of them stay, and the state becomes "aXYbc". The older b and c survive at the end.

The shared end has to be searched only in what follows the shared start. If both were taken over the full strings they could overlap when a character repeats, and the length of the middle part would come out negative. Repeated characters can still make the split ambiguous, so that a pasted letter equal to its neighbour is credited to the old text. The result keeps the right length and the old characters still appear in order, so I accept that.

Length needs a definition. A Kotlin string counts UTF-16 units, and rarer Chinese characters take two of them. In a text field for characters, a limit of 2 ought to admit two such characters, although their string length is 4. I therefore count code points and cut with offsetByCodePoints, which cannot land inside a pair that is whole. The standard commonPrefixWith and commonSuffixWith also avoid splitting pairs, so the pieces I join are sound. A string never has more code points than units, so a check on the plain length can return early for most input.

Text that is already too long is the case I most want to get right. A saved text may date from a time without a limit. With a limit of 5 and a state of "abcdefgh", deleting the last letter gives "abcdefg", still 2 over. The entered part is empty, the room would be minus 2 and is raised to 0, and "abcdefg" is stored. The deletion goes through and the user can work down to the limit. Cutting straight to five would throw away text that nobody asked to remove. The price is that the limit bounds what can be entered, not what can already be there, and the comment on the parameter has to say so.

Dropping characters in silence is unfriendly, so the caller can pass a second option, a function that runs when something is cut. I call it after the branches have finished, so a listener that reads the state or the preferences finds the shortened text in place. It runs only if the stored string differs from the received one, which means the deletion just described does not trigger it.

Both options come last in the constructor and have defaults: Int.MAX_VALUE for the limit and null for the function. With that default the early return always applies, the state is not even read for a comparison, and the branches get the very string that came in. The converter screen builds case 10 with two arguments and calls it at once with the new text, so it compiles as before and stores the same value. The puzzle page does likewise with case 13 and passes no text at all. Choosing a limit for either screen is a separate decision.

A limit of zero or less makes no sense for a field that accepts input, and it is most likely a slip in the caller. I refuse it when the object is built, with a message that carries the value, so it does not show up later as a field that mysteriously swallows every key. Cases 14 and 15 store p1 without any cast, so the value may not be a string. They stay outside the limit, and I say so both beside them and in the header.

One weakness remains. The callback sees only a plain string, so it cannot tell an input method's unfinished word from finished text. Latin letters typed on the way to a Chinese character therefore count while they stand in the field, and in a full field they are dropped. A screen should choose its limit with some slack, and the comment on the parameter mentions this so that nobody picks a tight value unawares.

Tests should pin the two worked examples, the deletion from an overlong text, and a pair of surrogate characters under a limit of 2. They should also check that an empty or non-string state leads to a plain cut from the front, that the function runs once per cut and sees the stored result, that case 2 saves the shortened text, and that without a limit a very long string arrives unchanged. A limit of 0 should throw.

@@ -1,7 +1,10 @@
 /*
  * One callback class whose caseIndex picks how an incoming value updates valueState, so text
  * fields, switches, touch, focus and layout listeners can share it. Text cases store the string,
- * and cases 2, 10 and 12 also save it in preferences. Boolean cases store the flag, and case 6
+ * and cases 2, 10 and 12 also save it in preferences. If maxLength is given, the text cases first
+ * drop newly entered characters that do not fit, so the state and the preferences both get the
+ * shortened text, and onTextCut is told about it. Cases 14 and 15 store any value as it comes and
+ * ignore the limit. Boolean cases store the flag, and case 6
  * also saves it under the Jizi setting key. Case 3 takes a MotionEvent, case 13 returns the stored
  * SubsamplingScaleImageView, and case 22 records focus. The layout cases record a measured width
  * or height. Each branch casts p1 without checking, so the argument type must match the case.
@@ -22,8 +25,18 @@
 
 class SearchFieldCallback(
     private val caseIndex: Int,
-    private val valueState: MutableState<Any?>
+    private val valueState: MutableState<Any?>,
+    // Longest text that can be entered in a text case. Counted in code points, so a rare character
+    // stored as a surrogate pair counts once. Text that is already longer is kept, but it cannot
+    // grow. Letters of an input method's unfinished word count too, so leave some slack.
+    private val maxLength: Int = Int.MAX_VALUE,
+    // Runs after a text case has stored a text that had to be shortened.
+    private val onTextCut: (() -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -55,6 +68,7 @@
                 // if none has been stored.
                 return valueState.value as SubsamplingScaleImageView?
             }
+            // Cases 14 and 15 accept a value of any type, so maxLength does not apply to them.
             14 -> { valueState.value = p1; return Unit }
             15 -> { valueState.value = p1; return Unit }
             16 -> { onFlag(p1 as Boolean); return Unit }
@@ -87,7 +101,9 @@
         }
     }
 
-    private fun onText(s: String) {
+    private fun onText(input: String) {
+        // The branches below use only s, so what is stored and what is saved never differ.
+        val s = limitText(input)
         when (caseIndex) {
             0 -> valueState.value = s
             1 -> {
@@ -96,7 +112,8 @@
             }
             2 -> {
                 valueState.value = s
-                // Besides updating the state, the text is persisted as the last jizi text.
+                // Besides updating the state, the text is persisted as the last jizi text, already
+                // shortened if it was over the limit.
                 JiziPreferences.lastJiziText = s
             }
             4 -> valueState.value = s
@@ -118,6 +135,37 @@
             19 -> valueState.value = s
             else -> valueState.value = s
         }
+        // Told last, so the listener finds the state and the preferences already updated.
+        if (s != input) {
+            onTextCut?.invoke()
+        }
+    }
+
+    // Shortens input to maxLength by dropping only characters that this change brings in. The text
+    // already in valueState is never cut, wherever in the field the new characters were entered.
+    private fun limitText(input: String): String {
+        // A string never has more code points than chars, so short input needs no counting.
+        if (input.length <= maxLength) {
+            return input
+        }
+        val excess = countCodePoints(input) - maxLength
+        if (excess <= 0) {
+            return input
+        }
+        val current = valueState.value as? String ?: ""
+        // What lies between the shared start and the shared end is the newly entered part. The end
+        // is searched only after the start, so the two cannot overlap.
+        val head = input.commonPrefixWith(current)
+        val rest = input.substring(head.length)
+        val tail = rest.commonSuffixWith(current.substring(head.length))
+        val entered = rest.substring(0, rest.length - tail.length)
+        // If the old text was already too long, nothing new fits, but a deletion still passes.
+        val room = (countCodePoints(entered) - excess).coerceAtLeast(0)
+        return head + entered.substring(0, entered.offsetByCodePoints(0, room)) + tail
+    }
+
+    private fun countCodePoints(text: String): Int {
+        return text.codePointCount(0, text.length)
     }
 
     private fun onFlag(z: Boolean) {
